The upgrade step that back-fills push status on social insurance calculation tasks also writes one theory-payer row and one actual-payer row for every task whose push status is blank. It never checks whether the task already has a row in either payer table, so such a task gets a duplicate. A task with no welfare payer gets payer rows with an empty base data reference. The step should only create the payer rows a task is actually missing, and only when there is a welfare payer to point at. That way a partial or repeated run cannot leave duplicate or meaningless rows behind.

Today `updateSinsurTask` ends with a block that calls `DB.genLongIds` once for `T_HCSI_TASKTHEORYPAYER` and once for `T_HCSI_TASKACTUALPAYER`, each sized to `updateDataList.size()`. It then builds one insert parameter array per task for each table and runs two `executeBatch` calls. Every entry in `updateDataList` gets exactly one row in each table with FID set to the task id and FBASEDATAID set to `welfarePayerId`. Nothing is filtered out, and nothing is read from the payer tables before writing.

The only thing that decides which tasks are touched is the blank push status selected in `getUpdateDataList`. That is a property of the task row, not of the payer tables. A task can have a blank push status and still own payer rows, for example one written by some other path or left over from an earlier run that stopped at an awkward point. For such a task the insert block blindly writes a second FID/FBASEDATAID pair. The update in the same method only fixes the status columns, so nothing stops the payer tables from drifting out of step with the task table.

The second gap is the welfare payer itself. `getUpdateDataList` copies `row.getLong("fwelfarepayerid")` into the map without looking at it. When the task has no payer, the map probably holds null or 0. The insert block then writes a payer row whose FBASEDATAID refers to nothing, which is worse than having no row, because later reads will treat it as a real payer reference.

The fix I want is that each payer table is checked on its own and gets a row only for tasks that both have a usable welfare payer and do not already own a row in that table. I check per table rather than once for both because the two tables are independent. If a task already has a theory-payer row but no actual-payer row, the right outcome is to add only the actual one. A single combined check would either skip the missing row or duplicate the existing one.

To get the existing rows I query each payer table for `fid` values within the task ids, in parts of 500. That mirrors the calperson query in the same method: `SITCollectionUtils.splitList(idList, 500)`, a `select ... where ... in` prefix and `getPlaceHolderConditionSql(partList.size())` for the placeholders, with `partList.toArray()` as bound parameters. Reusing `idList`, which the method already builds for the calperson pass, keeps the id order and chunking identical. The table name is concatenated into the SQL, but it only ever comes from the two literal table names in this class, never from data.

I move the insert into one helper that takes the table name and runs once per table. The two old halves were copies of each other that differed only in table name and in which id array they indexed. With per-table filtering they would also differ in which tasks they include, so keeping two hand-maintained copies would invite mistakes. The helper filters `updateDataList` into the tasks that need a row, then calls `DB.genLongIds(tableName, ...)` with exactly that count. The old code sized the id arrays to the full list. With filtering, that would waste ids and, worse, tie the index into the id array to the wrong list. Indexing over the filtered list keeps `idIndex` and the generated array aligned.

When the filtered list is empty the helper returns before generating ids or calling `executeBatch`. That avoids asking for zero ids and sending an empty batch, both of which are pointless and might not be handled gracefully by the platform.

A welfare payer counts as missing when the map value is null or 0L. I check null first so the comparison with 0L never unboxes a null. Filtering on this in the helper, rather than in `getUpdateDataList`, matters. Those tasks still need their push status and pushed count filled in by the update pass, and dropping them from the list would leave them blank. The status update loop stays exactly as it is and still covers every task in the list.

Two examples. Suppose the list holds task 101 with payer 7 and no payer rows yet, task 102 with payer 8 and an existing row in `T_HCSI_TASKTHEORYPAYER` only, and task 103 whose payer value is null. Today the code generates three ids per table and writes six rows: (101,7), (102,8) and (103,null) in both tables, so 102 ends up with two theory rows. With the new helper, the theory table gets only (101,7), because 102 is already present and 103 has no payer. The actual table gets (101,7) and (102,8). That is three rows in all, with no duplicate and no empty reference. A second example: if every task in the list already owns both rows, both helper calls find nothing to insert and return early. The status update still runs as before.

Each task's push status and count are still written by the same batch update before any payer work, and the whole thing still runs inside the one `TX.requiresNew()` handle. An exception from the new queries therefore rolls back the status update as well, and the failure comes back through the same failed `UpgradeResult` path. Callers run the service through a helper, and one of them checks `isSuccess` on the result. That reporting path is untouched, though whether the expected failure on a repeated run rests only on that path still has to be checked.

One observable difference is ordering and grouping. The old block generated both id arrays before inserting anything. Now the theory table is queried, filled and written before the actual table is processed. Because the two tables share no keys and the same transaction wraps both, this should not matter to anyone reading the data afterwards. The class header comment claims one row per task in each table, and the closing comment says both tables get the same FID and FBASEDATAID for each task. That is no longer true when one table already had a row, so I rewrite those comments to describe the per-table rule.

Edge cases I care about: `idList` can never be empty when the helper runs, because `updateSinsurTask` returns early on an empty list. So `splitList` never yields an empty part, and `getPlaceHolderConditionSql` never produces "()" here. A payer table might hold several rows for one FID already. Using `distinct` and a `Set<Long>` means that does not matter for the membership test. If `row.getLong("fid")` returned null for some odd row, the set would simply contain null and no real task id would match it.

A test should pin down three things. A task with an existing row in one table gets a row only in the other. A task with a null or 0 payer still gets its push status and count updated but no payer rows. Running the service twice over the same data leaves exactly one row per task in each table. A test should also confirm that when nothing needs inserting the method completes without calling `DB.genLongIds`.

@@ -1,10 +1,11 @@
 /*
  * Fills in push status and pushed count for rows of t_hcsi_sinsurtask whose push status is blank,
- * and adds one theory-payer and one actual-payer row for each such task. afterExecuteSqlWithResult
+ * and adds a theory-payer and an actual-payer row for each such task that has a welfare payer and
+ * does not own such a row yet, so running it again creates no duplicates. afterExecuteSqlWithResult
  * opens a new transaction and calls getUpdateDataList, then updateSinsurTask. getUpdateDataList
  * loads each blank-status task as a map. updateSinsurTask adds the push statuses of that task's
  * calperson rows to the same map objects, derives the task status and count from them, updates the
- * task rows in a batch and finally inserts the payer rows. The string keys "id", "welfarePayerId",
+ * task rows in a batch and finally inserts the missing payer rows. The string keys "id", "welfarePayerId",
  * "pushStatusSet" and "pushCount" are the state shared between these steps.
  */
 package kd.sit.hcsi.mservice.update;
@@ -90,7 +91,8 @@
     /**
      * Returns at once on an empty list, so nothing is updated or inserted. Otherwise it makes
      * three passes: it gathers calperson statuses per task in chunks, writes each task's derived
-     * status and pushed count, then inserts the payer rows.
+     * status and pushed count, then inserts, per payer table, the rows that tasks with a welfare
+     * payer still lack. Tasks without a welfare payer still get their status and count.
      */
     private void updateSinsurTask(List<Map<String, Object>> updateDataList) {
         if (CollectionUtils.isEmpty(updateDataList)) {
@@ -156,33 +158,67 @@
         }
         HRDBUtil.executeBatch(SITConstants.SIT_ROUTE, updateTaskSql, updateParamsList);
 
+        // Each payer table is checked on its own, so a task that already owns a row in one table
+        // only gets the row it lacks in the other. A row written for a task carries the same FID
+        // and FBASEDATAID in either table.
+        insertTaskPayer("T_HCSI_TASKTHEORYPAYER", updateDataList, idList);
+        insertTaskPayer("T_HCSI_TASKACTUALPAYER", updateDataList, idList);
+    }
+
+    /**
+     * Inserts one row into the given payer table for each task that has a welfare payer and does not
+     * own a row in that table yet. A task whose welfare payer is null or 0 gets no row, and a task that
+     * already owns a row keeps it unchanged. Nothing is generated or written when no task needs a row.
+     */
+    private void insertTaskPayer(String tableName, List<Map<String, Object>> updateDataList, List<Long> idList) {
+        Set<Long> existTaskIds = queryExistPayerTaskIds(tableName, idList);
+        List<Map<String, Object>> insertDataList = new ArrayList<>(updateDataList.size());
+        for (Map<String, Object> param : updateDataList) {
+            Long welfarePayerId = (Long) param.get("welfarePayerId");
+            if (welfarePayerId == null || welfarePayerId == 0L) {
+                continue;
+            }
+            if (existTaskIds.contains((Long) param.get("id"))) {
+                continue;
+            }
+            insertDataList.add(param);
+        }
+        if (insertDataList.isEmpty()) {
+            return;
+        }
         // 批量生成所需的PKID
-        long[] theoryIds = DB.genLongIds("T_HCSI_TASKTHEORYPAYER", updateDataList.size());
-        long[] actualIds = DB.genLongIds("T_HCSI_TASKACTUALPAYER", updateDataList.size());
-        String theoryInsertSql = "insert into T_HCSI_TASKTHEORYPAYER(FPKID,FID,FBASEDATAID) VALUES(?,?,?)";
-        String actualInsertSql = "insert into T_HCSI_TASKACTUALPAYER(FPKID,FID,FBASEDATAID) VALUES(?,?,?)";
-        List<Object[]> theoryInsertParamsList = new ArrayList<>(updateDataList.size());
-        List<Object[]> actualInsertParamsList = new ArrayList<>(updateDataList.size());
+        long[] pkIds = DB.genLongIds(tableName, insertDataList.size());
+        String insertSql = "insert into " + tableName + "(FPKID,FID,FBASEDATAID) VALUES(?,?,?)";
+        List<Object[]> insertParamsList = new ArrayList<>(insertDataList.size());
         int idIndex = 0;
-        for (Map<String, Object> param : updateDataList) {
-            Object[] theoryInsertParams = new Object[3];
-            Object[] actualInsertParams = new Object[3];
-            theoryInsertParams[0] = theoryIds[idIndex];
-            actualInsertParams[0] = actualIds[idIndex];
-            Long taskId = (Long) param.get("id");
-            theoryInsertParams[1] = taskId;
-            actualInsertParams[1] = taskId;
-            Long welfarePayerId = (Long) param.get("welfarePayerId");
-            theoryInsertParams[2] = welfarePayerId;
-            actualInsertParams[2] = welfarePayerId;
-            theoryInsertParamsList.add(theoryInsertParams);
-            actualInsertParamsList.add(actualInsertParams);
+        for (Map<String, Object> param : insertDataList) {
+            Object[] insertParams = new Object[3];
+            insertParams[0] = pkIds[idIndex];
+            insertParams[1] = param.get("id");
+            insertParams[2] = param.get("welfarePayerId");
+            insertParamsList.add(insertParams);
             idIndex ++;
         }
-        // Both payer tables get the same FID and FBASEDATAID for each task and differ only in
-        // FPKID.
-        HRDBUtil.executeBatch(SITConstants.SIT_ROUTE, theoryInsertSql, theoryInsertParamsList);
-        HRDBUtil.executeBatch(SITConstants.SIT_ROUTE, actualInsertSql, actualInsertParamsList);
+        HRDBUtil.executeBatch(SITConstants.SIT_ROUTE, insertSql, insertParamsList);
+    }
+
+    /**
+     * Returns the ids among idList that already own at least one row in the given payer table,
+     * querying in parts of at most 500 ids.
+     */
+    private Set<Long> queryExistPayerTaskIds(String tableName, List<Long> idList) {
+        Set<Long> existTaskIds = new HashSet<>(16);
+        String selectSql = "select distinct fid from " + tableName + " where fid in ";
+        for (List<Long> partList : SITCollectionUtils.splitList(idList, 500)) {
+            try(DataSet dataSet = HRDBUtil.queryDataSet("queryExistTaskPayerDataService", SITBaseConstants.DB_ROUTE_SIT,
+                    selectSql + getPlaceHolderConditionSql(partList.size()), partList.toArray())) {
+                while (dataSet.hasNext()) {
+                    Row row = dataSet.next();
+                    existTaskIds.add(row.getLong("fid"));
+                }
+            }
+        }
+        return existTaskIds;
     }
 
     /**
